The credit tests spell out the same screen steps several times: opening the credit record, checking the toast that asks for a pay method, and choosing a pay method before pressing recharge. A change to one of those steps has to be made in every copy. shareShowsTheQrCodeAndSavesIt also covers two separate features, so a failed save hides whether sharing to a friend works. Each repeated step should be written once, and saving and sharing should pass or fail independently. Every existing check must stay as strict as it is now.

The clearest repetition is the check that a pay method is chosen. payingBeforeAPayMethodIsChosenShowsTheCheck and noPayMethodsFromTheServerLeaveTheScreenWithItsCheck both click goRechargeTv, call kit.idle() and compare the latest toast with R.string.error_select_pay_method. These three statements are the same in both tests. Only the situation before them differs: one test holds kit.state while the screen opens, and the other waits for an empty list of pay methods.

The credit record has the same problem on a smaller scale. Two tests call kit.deepLink with "CreditRecordFragment" and "0", and then ask the kit for the CreditRecordFragment. The file already has share() and recharge() for the other two screens, so the record is the only one of the three that its tests open by hand. A creditRecord() function next to recharge() closes that gap and follows a pattern the reader already knows.

Paying is the third repeated step. One test clicks row 0 of the pay methods and then goRechargeTv, and the balance test clicks row 2 and then goRechargeTv. I put this pair into payWith(screen, method), where the row number is the only thing that varies. For the balance test, payWith(screen, 2) clicks the same row of the same recyclerView as kit.row(methods, 2) does today, and then presses recharge.

I considered letting payWith also wait for the pay methods, because the balance test waits until methods.adapter?.itemCount is 3. I leave that wait in the balance test. The other test does not wait for a count of three today, and its account may well be offered a different number of methods. A shared wait would add a condition that the first test never had, and a wrong guess there would make it time out. The helper therefore does only what both tests already do.

In the test for the unpaid order, the label of row 0 is still compared with "Alipay" before that row is clicked. The test keeps its alipay variable for that comparison and then calls payWith(screen, 0), which asks kit.row for row 0 a second time. Nothing changes the list between the two calls, so both should give the same row. The alternative is to pass the row view into payWith, but then every caller has to find the row first, and the balance test would gain nothing.

The share test is a different kind of awkwardness. It checks the displayed bitmap, saves it, finds the saved picture in the gallery, decodes it, and then goes on to the share popup and the activity started from it. The second half uses nothing from the first half except screen. A reader has to go through the whole gallery lookup before finding that sharing is tested at all.

The order also costs information when something breaks. Suppose the saved picture decodes to a width of 300. Today assertEquals(600, png.width) throws, shareBtn is never clicked, and the run says nothing about the entry activity. With separate tests, the save test fails on the same comparison of 600 with 300, while the sharing test still runs and gives its own result. The reverse is also useful: a broken popup no longer marks the save as failed.

So I end shareShowsTheQrCodeAndSavesIt after the width of the saved picture, and give sharing a test of its own. The new test needs its own kit, because close() finishes the kit after every test. It uses the number ending in 107, so it does not share an account with the save test. It opens the screen through share(), which makes it start from a visible QR code, just as the second half does today.

One condition does differ. The save test denies the two storage permissions before it clicks saveBtn, and the share steps currently run after that denial. I do not repeat the denial in the sharing test, because choosing a friend in the popup probably has nothing to do with the gallery. The comment beside the denial ties it to what newer Android versions refuse, and the save is the step where that matters. If the popup turns out to ask for storage access, the denial belongs in the sharing test as well, so that is worth checking on the first run.

The gallery lookup goes into savedImage(name). It is used only once, but it is a self-contained question with one input and one result, and its query and stream handling hide the simple statement that the saved picture is 600 wide. If the toast ends in "/qr.png", substringAfterLast('/') gives "qr.png". Today the test then queries for that DISPLAY_NAME inline. Afterwards savedImage("qr.png") runs the same query with the same columns and opens the same kind of Uri.

The failure paths of that lookup stay as strict as they are. A null cursor or a null stream still fails on the !! operator, and a query without rows still fails in getLong, so the comment about a missing image moves along with that statement. If decodeStream returns null, the declared Bitmap return type makes the helper fail, where today png.width would fail. I write android.graphics.Bitmap in full in the signature, in the same way as android.Manifest is written in the save test, so no import is needed.

The popup gets similar treatment in shareChoices(screen). It presses shareBtn, finds the RecyclerView in the latest popup window and returns it only once it has two children. That matches what share() does for the QR code: it hands over the view when it is ready, and the caller does not have to remember the wait. The test then clicks child 0 directly. Inside the helper I use app, because its getter is RuntimeEnvironment.getApplication(), which is the call the test makes now.

One comment has to change as well. It says that the last segment of the path is the DISPLAY_NAME "looked up below", and after the move the query is no longer below it. I reword it to say that the segment is the image's DISPLAY_NAME. The comment above the share steps and the one about reading from kit.activity remain correct in the new test, so they keep their wording.

Since these are tests, what has to be pinned down is that no assertion gets lost. Both callers of the pay method check still compare the full toast text. Both widths of 600 are still checked, as are the class name of the started activity and the presence of shareUrl. The first pay method check also has to keep running inside the synchronized block, and it does, because the call that opens the screen and the check stand together there. The visible difference for whoever runs the tests is one more test case, with sharing reported under its own name.

@@ -72,6 +72,44 @@
         return kit.screen()
     }
 
+    /** The credit record screen. Like recharge(), this does not wait on any content. */
+    private fun creditRecord(): CreditRecordFragment {
+        kit.deepLink("CreditRecordFragment", "0")
+        return kit.screen()
+    }
+
+    /** Presses recharge while no pay method is chosen, and expects the toast that asks for one. */
+    private fun assertAsksForAPayMethod(screen: CreditRechargeFragment) {
+        screen.mBinding.goRechargeTv.performClick()
+        kit.idle()
+        assertEquals(app.getString(R.string.error_select_pay_method), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Chooses the pay method in row [method], counted from 0, and presses recharge. */
+    private fun payWith(screen: CreditRechargeFragment, method: Int) {
+        kit.row(screen.payView.mBinding.recyclerView, method).performClick()
+        screen.mBinding.goRechargeTv.performClick()
+    }
+
+    /** The picture that the gallery holds under the display name [name]. */
+    private fun savedImage(name: String): android.graphics.Bitmap {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // getLong fails if the query finds no row, so a missing image fails the test here.
+        val id = app.contentResolver.query(images, arrayOf(MediaStore.Images.ImageColumns._ID),
+            MediaStore.Images.ImageColumns.DISPLAY_NAME + "=?", arrayOf(name), null)!!.use { it.moveToFirst(); it.getLong(0) }
+        return app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Presses share and gives the list in the popup, once both share choices show. */
+    private fun shareChoices(screen: CreditShareFragment): RecyclerView {
+        screen.mBinding.shareBtn.performClick()
+        val pop = shadowOf(app).latestPopupWindow
+        val rows = pop.contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        // The popup fills its list asynchronously; two rows mean both share choices are shown.
+        kit.waitUntil("the share choices") { rows.childCount == 2 }
+        return rows
+    }
+
     @Test
     fun payingBeforeAPayMethodIsChosenShowsTheCheck() {
         kit = ScreenKit("13700000101").startMain()
@@ -79,10 +117,7 @@
         synchronized(kit.state) {
             // Everything up to the toast check runs inside the block, before the lock on the state
             // is released.
-            val screen = recharge()
-            screen.mBinding.goRechargeTv.performClick()
-            kit.idle()
-            assertEquals(app.getString(R.string.error_select_pay_method), ShadowToast.getTextOfLatestToast())
+            assertAsksForAPayMethod(recharge())
         }
     }
 
@@ -98,9 +133,7 @@
             // Waits for an empty list rather than a null one, so the check runs after the methods
             // have loaded.
             kit.waitUntil("the empty pay methods") { screen.payView.viewModel.payMethodList.value?.isEmpty() == true }
-            screen.mBinding.goRechargeTv.performClick()
-            kit.idle()
-            assertEquals(app.getString(R.string.error_select_pay_method), ShadowToast.getTextOfLatestToast())
+            assertAsksForAPayMethod(screen)
         } finally {
             kit.state.catalogue.add("payments", payments)
         }
@@ -112,11 +145,9 @@
         val screen = recharge()
         kit.row(screen.mBinding.numberRv, 3).performClick()
         assertEquals("100", screen.mBinding.itemCredit.myCreditTv.text.toString())
-        val methods = screen.payView.mBinding.recyclerView
-        val alipay = kit.row(methods, 0)
+        val alipay = kit.row(screen.payView.mBinding.recyclerView, 0)
         assertEquals("Alipay", alipay.findViewById<TextView>(R.id.pay_method_tv).text.toString())
-        alipay.performClick()
-        screen.mBinding.goRechargeTv.performClick()
+        payWith(screen, 0)
 
         // The toast text is the memo that PayTask.payV2 returns with resultStatus 6001.
         kit.waitUntil("the Alipay answer") { ShadowToast.getTextOfLatestToast() == "Payment cancelled (no Alipay here)" }
@@ -135,8 +166,7 @@
         // Set on the backend account before MainActivity starts.
         kit.account.balance = 50
         kit.startMain()
-        kit.deepLink("CreditRecordFragment", "0")
-        val record = kit.screen<CreditRecordFragment>()
+        val record = creditRecord()
         kit.waitUntil("the empty record") { (record.mBinding.recyclerView.adapter as CreditRecordAdapter).items != null }
         record.mBinding.itemCredit.rechargeTv.performClick()
 
@@ -146,8 +176,7 @@
         kit.waitUntil("the pay methods") { methods.adapter?.itemCount == 3 }
         // Row 2 pays from the balance, as the record title "Recharge (Balance)" confirms: 50
         // balance minus 30 credit leaves 20.
-        kit.row(methods, 2).performClick()
-        screen.mBinding.goRechargeTv.performClick()
+        payWith(screen, 2)
         kit.waitUntil("the payment") { kit.account.credit == 30 }
         assertEquals(20, kit.account.balance)
 
@@ -165,8 +194,7 @@
         // first.
         repeat(25) { kit.state.grantCredit(kit.account, 10, "Recharge ${it + 1}") }
         kit.startMain()
-        kit.deepLink("CreditRecordFragment", "0")
-        val screen = kit.screen<CreditRecordFragment>()
+        val screen = creditRecord()
         val list = screen.mBinding.recyclerView
         val adapter = list.adapter as CreditRecordAdapter
 
@@ -194,24 +222,18 @@
         screen.mBinding.saveBtn.performClick()
         val saved = app.getString(R.string.txt_save_qr_address)
         kit.waitUntil("the save") { ShadowToast.getTextOfLatestToast()?.startsWith(saved) == true }
-        // The toast ends with the saved path, whose last segment is the DISPLAY_NAME looked up
-        // below.
+        // The toast ends with the saved path, whose last segment is the image's DISPLAY_NAME.
         val name = ShadowToast.getTextOfLatestToast().substringAfterLast('/')
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // getLong fails if the query finds no row, so a missing image fails the test here.
-        val id = app.contentResolver.query(images, arrayOf(MediaStore.Images.ImageColumns._ID),
-            MediaStore.Images.ImageColumns.DISPLAY_NAME + "=?", arrayOf(name), null)!!.use { it.moveToFirst(); it.getLong(0) }
-        val png = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(600, png.width)
-
+        assertEquals(600, savedImage(name).width)
+    }
+
+    @Test
+    fun sharingToAFriendStartsTheEntryActivity() {
+        kit = ScreenKit("13700000107").startMain()
+        val screen = share()
         // Share to a WeChat friend: the pop's first row sends the request to WeChat (its stand-in),
         // which answers through the app's WXEntryActivity.
-        screen.mBinding.shareBtn.performClick()
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val rows = pop.contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        // The popup fills its list asynchronously; two rows mean both share choices are shown.
-        kit.waitUntil("the share choices") { rows.childCount == 2 }
-        rows.getChildAt(0).performClick()
+        shareChoices(screen).getChildAt(0).performClick()
         // Read from kit.activity, the activity the popup started from.
         val wx = shadowOf(kit.activity).nextStartedActivity
         assertEquals("com.lm.bossrecruit.wxapi.WXEntryActivity", wx.component!!.className)
